The `run()` method of `NativeActionRunnable` is hard to follow. It declares locals at the top that only one or two kinds use, and the switch works on bare numbers 0 to 5, so the label alone never says what a kind does. Every action is also written inline in one long switch. The kind 5 branch fetches the tracked activity twice, once for the content view and once for the image view.

The method should read as a short dispatch on named kinds, with each action kept on its own. This should make adding or checking a kind less error-prone. No caller may see any change in behaviour, and kinds outside 0 to 5 must stay no-ops.

Today `run()` opens by declaring three locals: `activity`, `baseGameActivity` and `titleLayerHost`. Only kind 3 and kind 4 touch them, yet every call declares them. The switch then uses bare integer labels 0 to 5, and the meaning of each number lives only in the header comment. Kinds 2 to 5 each carry several statements and their own comments inside the switch. Reading which kind does what means reading the whole method. The number-to-action mapping also has nothing in the code that names it.

There is one concrete awkwardness in kind 5. `AdHelper.currentActivityWeakReference.get()` is called once to find `android.R.id.content`, and again to build the `ImageView`. Both reads are meant to reach the same activity. Reading the reference twice is redundant, and in principle the two reads could disagree. Reading it once into a local states the intent directly.

I want `run()` to become a dispatcher that maps each kind to one call. I will give the six kinds private named constants beside the `kind` field. The switch labels then say what they mean, and the header comment is no longer the only place that does. The constants are private and hold exactly the values 0 to 5, so nothing outside the class changes. The public `kind` field and the `int` constructor also stay as they are. One caller passes 6 and another passes 5 through `runOnUiThread`. Both keep compiling and both get the same behaviour.

Kinds 0 and 1 are single statements, so they stay inline under their named labels. Splitting them out would add a method per line without making anything clearer. Kinds 2 to 5 move into private static helpers, each with its existing comments moved along: `showInterstitial`, `showTitleLayer`, `requestReview` and `addBadge`. None of these need instance state, because they only use `CCJsApi.activityRef`, `AdHelper.currentActivityWeakReference` and static members. Making them static shows that they depend only on global holders and not on `kind`.

I considered keeping everything inline and only deleting the top-level locals. That would leave the long switch and the magic numbers, which are the main readability problem. I also considered an enum for the kinds. I rejected it because `kind` is a public `int` field and the constructor takes an `int`. An enum would either change that public shape or force a translation layer, which is more churn than this cleanup deserves.

Behaviour has to stay identical in every branch:
- **Kind 2:** the log line, clearing `GameActivity2.adShowPending` and the `showInterstitialAd` call keep their order. The comment about the flag being cleared before the request stays with them.
- **Kind 3:** the cast to `BaseGameActivity`, building `TitleLayerHost` with 0 and posting it with `runOnUiThread` on the same activity are unchanged. Only the temporary local for the host goes away.
- **Kind 4:** `CCJsApi.activityRef.get()` is still read outside the `try`, as now. The manager creation and `requestReviewFlow().addOnCompleteListener(new CompleteListener(14, reviewManager, activity))` stay inside it, and any exception is still swallowed. The helper needs no explicit returns, because falling off the end matches the old `return` in both paths. The comment about swallowed exceptions remains true.
- **Kind 5:** the same `R.drawable.csj` image is added with `ViewGroup.LayoutParams(100, 30)` as the last child of the content view.

Edge cases:
- **Null reference in kind 5:** if the weak reference is cleared, the old code hits a `NullPointerException` at `findViewById` on the first read. The new code hits the same exception at the same call. The only difference is the window where the first read is non-null and the second is null. The old code would then fail inside the `ImageView` constructor, while the new code builds the view on the activity it already holds. That is the outcome the branch was evidently meant to have.
- **Kind 1:** the cast and `CloseGame(true)` are untouched.
- **Unknown kinds:** `default` still just returns.

Two examples. With kind 6, as one caller passes, the old switch finds no label from 0 to 5 and falls to `default`, doing nothing. The new switch finds no constant equal to 6 and does the same. With kind 5, the old code reads the weak reference twice and attaches a 100 by 30 pixel `ImageView` showing `csj`. The new code reads it once and attaches the same view with the same layout params to the same parent.

A test should cover each kind with stubbed holders and check the side effects:
- Kind 2 clears `adShowPending` and forwards the activity from `activityRef`.
- Kind 3 posts a `TitleLayerHost` to that activity.
- Kind 4 swallows an exception thrown by the review manager.
- Kind 5 adds exactly one child with width 100 and height 30.
- Kind 6 and a negative kind leave everything untouched.

Each case should run against both the inline and helper forms and show the same results. That equivalence is the whole point of a refactor. No import changes are needed, since every type the helpers use is already imported.

@@ -28,6 +28,13 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public final class NativeActionRunnable implements Runnable {
+    private static final int KIND_SCENE_CHANGE_INIT = 0;
+    private static final int KIND_CLOSE_GAME = 1;
+    private static final int KIND_SHOW_INTERSTITIAL = 2;
+    private static final int KIND_SHOW_TITLE_LAYER = 3;
+    private static final int KIND_REQUEST_REVIEW = 4;
+    private static final int KIND_ADD_BADGE = 5;
+
     public final int kind;
 
     public NativeActionRunnable(int kind) {
@@ -36,51 +43,63 @@
 
     @Override
     public final void run() {
-        Activity activity;
-        BaseGameActivity baseGameActivity;
-        TitleLayerHost titleLayerHost;
         switch (this.kind) {
-            case 0:
+            case KIND_SCENE_CHANGE_INIT:
                 Cocos2dxJavascriptJavaBridge.evalString("window.sceneChangeHandlerInit();");
                 return;
-            case 1:
+            case KIND_CLOSE_GAME:
                 ((Cocos2dxActivity) CCJsApi.activityRef.get()).CloseGame(true);
                 return;
-            case 2:
-                Log.i("js", "call showInterstitial OK");
-                // The pending flag is cleared before the ad is requested, not after it is shown.
-                GameActivity2.adShowPending = false;
-                AdCallbackHandler.getInstance().showInterstitialAd(CCJsApi.activityRef.get());
+            case KIND_SHOW_INTERSTITIAL:
+                showInterstitial();
                 return;
-            case 3:
-                baseGameActivity = (BaseGameActivity) CCJsApi.activityRef.get();
-                titleLayerHost = new TitleLayerHost(baseGameActivity, 0);
-                // TitleLayerHost is built with 0 and runs on the UI thread of the same activity.
-                baseGameActivity.runOnUiThread(titleLayerHost);
+            case KIND_SHOW_TITLE_LAYER:
+                showTitleLayer();
                 return;
-            case 4:
-                activity = CCJsApi.activityRef.get();
-                try {
-                    ReviewManager reviewManager = ReviewManagerFactory.create(activity);
-                    // The review flow continues in CompleteListener(14, ...) with the manager and
-                    // activity. Any exception while creating or requesting it is swallowed, so
-                    // this kind then has no effect.
-                    reviewManager.requestReviewFlow().addOnCompleteListener(new CompleteListener(14, reviewManager, activity));
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
-            case 5:
-                ViewGroup viewGroup = (ViewGroup) AdHelper.currentActivityWeakReference.get().findViewById(android.R.id.content);
-                ImageView imageView = new ImageView(AdHelper.currentActivityWeakReference.get());
-                imageView.setImageResource(R.drawable.csj);
-                // LayoutParams takes raw pixels, so the image is 100 by 30 pixels on every
-                // density; it is appended as the last child of the content view.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(100, 30));
-                viewGroup.addView(imageView);
+            case KIND_REQUEST_REVIEW:
+                requestReview();
+                return;
+            case KIND_ADD_BADGE:
+                addBadge();
                 return;
             default:
                 return;
         }
     }
+
+    private static void showInterstitial() {
+        Log.i("js", "call showInterstitial OK");
+        // The pending flag is cleared before the ad is requested, not after it is shown.
+        GameActivity2.adShowPending = false;
+        AdCallbackHandler.getInstance().showInterstitialAd(CCJsApi.activityRef.get());
+    }
+
+    private static void showTitleLayer() {
+        BaseGameActivity baseGameActivity = (BaseGameActivity) CCJsApi.activityRef.get();
+        // TitleLayerHost is built with 0 and runs on the UI thread of the same activity.
+        baseGameActivity.runOnUiThread(new TitleLayerHost(baseGameActivity, 0));
+    }
+
+    private static void requestReview() {
+        Activity activity = CCJsApi.activityRef.get();
+        try {
+            ReviewManager reviewManager = ReviewManagerFactory.create(activity);
+            // The review flow continues in CompleteListener(14, ...) with the manager and
+            // activity. Any exception while creating or requesting it is swallowed, so
+            // this kind then has no effect.
+            reviewManager.requestReviewFlow().addOnCompleteListener(new CompleteListener(14, reviewManager, activity));
+        } catch (Exception unused) {
+        }
+    }
+
+    private static void addBadge() {
+        Activity activity = AdHelper.currentActivityWeakReference.get();
+        ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageResource(R.drawable.csj);
+        // LayoutParams takes raw pixels, so the image is 100 by 30 pixels on every
+        // density; it is appended as the last child of the content view.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(100, 30));
+        viewGroup.addView(imageView);
+    }
 }
